The package uploader gives the user no feedback of its own. Between pressing the deploy button and the deployment result there is no sign that a file is being sent, how far it has got, or which file it was. After a failure, nothing in the panel says what went wrong. For large packages the page simply looks frozen. The uploader should show, below its button, which file is being received and how far the transfer has progressed. Once the transfer ends, it should show a short line saying whether the file arrived or the upload failed.

Today the component is a Panel holding a single Upload. The StartedListener is registered with an empty uploadStarted body. The FailedListener prints a line to standard output, calls listener.anounceFail() and then reset(). The SucceededListener only passes currentFile on to listener.handleUpload. Nothing in the panel itself changes during or after a transfer. The user's only signal is whatever the owning application does inside anounceFail and handleUpload, and that only happens once the transfer has ended.

The cause is simple. The component has no place to show state. The lifecycle events that would drive such a display are already wired up, though. The started event exists, and the failed and succeeded events carry the file name, with the succeeded one also carrying the length. They are just not used for the user's benefit. The empty StartedListener in particular looks like a hook that was left for exactly this purpose.

I want two small pieces inside the panel, under the upload button. The first is a progress indicator that is visible only while a file is being received. The second is a status label that always says what the uploader last did. The label starts with "No file uploaded yet." When an upload starts it reads "Uploading package.zip...". On success it reads "Received package.zip (2048 bytes)." On failure it reads "Upload of package.zip failed. Please try again." Both pieces become private fields built in the constructor and added to root right after the Upload. That keeps the button first and the feedback below it.

I could leave all feedback to the UploadDoneListener implementation and let the owning application show notifications. That would not cover progress, because the listener interface has no progress callback and only hears about the end of the transfer. Widening the interface would also break the existing anonymous implementation in the application class, which implements exactly handleUpload and anounceFail. Keeping the display inside the component leaves that contract alone. Both callbacks are still made with the same arguments and in the same situations.

For progress I register an Upload.ProgressListener next to the other listeners. Its updateProgress receives readBytes and contentLength. The content length is not always known, so I only compute a fraction when contentLength is greater than zero. Until then the indicator stays in indeterminate mode, which uploadStarted switches on along with a value of zero. For a 2048-byte file, after 1024 bytes the fraction is 1024 / 2048f, which is 0.5. If the browser sends no length, the bar just keeps spinning and no division by zero or negative fraction can occur. The indicator gets a polling interval of 500 milliseconds. Its value changes probably only reach the browser when the client polls, and the upload request itself does not repaint the page.

The file name shown to the user deserves a little care. The receiver already strips the client-supplied name down to new File(filename).getName(), so that the file lands inside the temporary directory. Some browsers send a full client path as the file name. Showing the raw event.getFilename() could then display a long path, while the file actually written carries only the base name. I add a small private helper that applies the same getName() reduction and use it in all three status texts. The label then always names the file the way it is stored. This only affects what is displayed. The receiver keeps its own call, and currentFile is computed exactly as before.

In the failure path I hide the indicator and set the failure text before calling listener.anounceFail() and reset(). The printed message and the order of anounceFail and reset stay as they are. The new receiver with a fresh directory is still installed afterwards. In the success path I hide the indicator and set the received text before listener.handleUpload(currentFile). If the handler starts a long deployment, the panel has already told the user that the transfer itself finished. The handler still receives the same File object it gets today.

One edge case is a second upload after a failure. The started listener makes the indicator visible again, resets its value to zero and puts it back into indeterminate mode. That way a bar left at, say, 0.7 from the aborted attempt does not flash up first. After a success followed by another upload, the label moves from the "Received" text back to "Uploading". So it always reflects the latest transfer and never a stale one.

The class comment at the top describes what the component does. It says nothing wrong today, but it would become incomplete, so I add a sentence noting that the panel also shows a progress indicator and a status line. The field comments state that the label tells the user the current state and that the indicator is hidden when nothing is being received.

I need two more imports from the UI package the file already uses, Label and ProgressIndicator. Both belong to the same Vaadin version as the Upload and Panel already used here. That version is the one with addComponent on Panel and addListener on Upload. Upload.ProgressListener is a nested interface of Upload, so it needs no import.

A test should pin down the label text in each state. Before any upload it should read "No file uploaded yet.". Firing a started event for "dir/package.zip" should give "Uploading package.zip..." with the indicator visible. A progress call of 1024 of 2048 should give a value of 0.5, and a call with contentLength -1 should leave the indicator indeterminate. A succeeded event with length 2048 should hide the indicator, show "Received package.zip (2048 bytes)." and still call handleUpload with the file from receiveUpload. A failed event should hide the indicator, show the failure text and still call anounceFail exactly once.

@@ -4,13 +4,17 @@
  * installs a receiver through reset, then registers its listeners. On failure, the listener is
  * told and a new receiver with a new directory is installed. On success, the listener gets the
  * file written by the latest receiveUpload call. The receiver and the success listener share state
- * through currentFile and os.
+ * through currentFile and os. Below the upload button the panel shows a progress indicator while a
+ * file is being received and a status line telling the user whether the last upload arrived or
+ * failed.
  */
 package fi.jyu.it.iog.calrono.packageManager.webapp;
 
 import com.google.common.io.Files;
 import com.vaadin.ui.CustomComponent;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.ProgressIndicator;
 import com.vaadin.ui.Upload;
 
 import java.io.BufferedOutputStream;
@@ -28,6 +32,16 @@
 	private Upload upload;
 
 	/**
+	 * Tells the user what the uploader last did: waiting, receiving, received or failed.
+	 */
+	private Label status;
+
+	/**
+	 * Shows how much of the current file has arrived; hidden when nothing is being received.
+	 */
+	private ProgressIndicator progress;
+
+	/**
 	 * Set by the receiver before any bytes arrive, and read by the success listener afterwards.
 	 */
 	protected File currentFile;
@@ -39,6 +53,12 @@
 		upload.setCaption(caption);
 		upload.setButtonCaption(buttonCaption);
 		root.addComponent(upload);
+		progress = new ProgressIndicator();
+		progress.setPollingInterval(500);
+		progress.setVisible(false);
+		root.addComponent(progress);
+		status = new Label("No file uploaded yet.");
+		root.addComponent(status);
 
 		// Runs before any upload can start, so the Upload always has a receiver to write into.
 		reset();
@@ -46,12 +66,29 @@
 		upload.addListener(new Upload.StartedListener() {
 
 			public void uploadStarted(Upload.StartedEvent event) {
+				status.setValue("Uploading " + displayName(event.getFilename()) + "...");
+				progress.setIndeterminate(true);
+				progress.setValue(Float.valueOf(0f));
+				progress.setVisible(true);
+			}
+		});
+
+		upload.addListener(new Upload.ProgressListener() {
+
+			public void updateProgress(long readBytes, long contentLength) {
+				// the browser does not always tell the size, then the indicator just keeps spinning
+				if (contentLength > 0) {
+					progress.setIndeterminate(false);
+					progress.setValue(Float.valueOf(readBytes / (float) contentLength));
+				}
 			}
 		});
 		
 		upload.addListener(new Upload.FailedListener() {
 			public void uploadFailed(Upload.FailedEvent event) {
 				System.out.println("upload failed resetting now");
+				progress.setVisible(false);
+				status.setValue("Upload of " + displayName(event.getFilename()) + " failed. Please try again.");
 				listener.anounceFail();
 				reset();
 			}
@@ -60,6 +97,8 @@
 		upload.addListener(new Upload.SucceededListener() {
 
 			public void uploadSucceeded(Upload.SucceededEvent event) {
+				progress.setVisible(false);
+				status.setValue("Received " + displayName(event.getFilename()) + " (" + event.getLength() + " bytes).");
 				listener.handleUpload(currentFile);
 			}
 		});
@@ -84,6 +123,13 @@
 		upload.setReceiver(r);
 	}
 
+	/**
+	 * The name shown to the user, reduced to the base name the same way the receiver stores it.
+	 */
+	private static String displayName(String filename) {
+		return new File(filename).getName();
+	}
+
 	public interface UploadDoneListener {
 		/**
 		 * Called on the gui thread.
